The timed pans in the video view fall apart once playback leaves the simple first run. After the video ends and is replayed, or when it loops, the picture stays on the last pan instead of following the cues again. Every size report appends another copy of the cue pair. A new data source keeps the old video's cues, pan and reported size. A 0x0 report or an unlaid-out view feeds zeros into the fill math. A view resize leaves a stale pan. The only cues are the hard-coded pair, which callers cannot replace.

Cues should replay with the video and survive resizes. They should start fresh for each source, and callers should be able to supply their own schedule with addCue and removeAllCues. The existing size-listener pair stays as it is.

Today the cue machinery is a flat list of pixel cues plus an index that only moves forward. The size-change callback appends two cues whenever a size listener is set. dispatchDueCue looks at the cue under cueIndex, fires it when its time is not later than getPosition(), and bumps the index. Nothing ever moves cueIndex back, nothing clears the list, and setCenter computes its matrix from whatever sizes it finds at that moment.

That single forward-only index causes most of the trouble. When the video completes, onCompletion sets playbackState to 5. A later startPlayback takes the 5-or-3 branch, which calls seekTo(0) and start(), but cueIndex still equals cues.size(). With a video at 1100x600 and 12000 ms, the picture stays centered on about (366.7, 300) for the whole replay instead of starting at (500, 300) and panning at 1600 ms. setLooping has the same effect without any completion: the position wraps to near 0, but the index does not.

The append-only list causes the rest. MediaPlayer can report the video size more than once. Every report adds another 0 ms cue and another 1600 ms cue behind the ones already consumed, so later cues fire out of step. A 0x0 report, which MediaPlayer sends when it has no usable size, produces two cues at (0, 0). The first of them reaches setCenter, where videoW / videoH is 0/0 and the fill math turns into NaN.

setDataSource calls resetPlayer, which by its own comment leaves cues and cueIndex alone. So a second video inherits the first one's pixel points, its consumed index, its videoWidth and videoHeight, and its pan transform. Finally, onSurfaceTextureSizeChanged is empty. setCenter sized its matrix from getWidth() and getHeight() at the moment the cue fired, so a rotation or relayout leaves a pan computed for the wrong view size. A cue that fires before layout divides by a zero view height.

I want one model that covers all of this rather than a scatter of special cases. The core idea is to keep the schedule in a size-independent form and lay it out into pixel cues whenever the video size is known. A new private list of relative cues holds a time as a share of the duration and a point as shares of the video width and height. rebuildCues clears cues and regenerates them from that list. When no relative cues exist and a size listener is set, it regenerates the existing built-in pair, using the very same expressions as today. So SignInDialog, which only sets a VideoSizeListener and calls startPlayback, gets the same two cues with the same millisecond times and points.

For the pixel coordinates, (5.0f * this.videoWidth) / 11.0f equals the old (5.0f * ((float) width)) / 11.0f, because videoWidth is set from width just before. The size callback now calls rebuildCues instead of appending, so a repeated report replaces the list, and a report with a zero dimension leaves it empty.

The second piece is a way to put the index back. rewindCues(position) counts how many cues are due at that position and points cueIndex at the latest due one, or at 0 when none is due. It also records the position. I point at the latest due cue rather than past it on purpose: the next dispatchDueCue then fires exactly that cue and puts the picture where it belongs for that moment. On the first size report at position 0, one cue (0 ms) is due, so cueIndex becomes 0 and the dispatchDueCue call that follows fires the 0 ms cue, as now.

startPlayback calls rewindCues(0) right after seekTo(0). dispatchDueCue also keeps the last position it saw in lastCuePosition and rewinds whenever the position is lower. That catches loop wraps, where no completion is reported, and any seek backwards.

I considered rewinding only in onCompletion or only in startPlayback. Neither sees a loop, so the backward-jump check is what makes looping work. It also covers an awkward edge. Right after seekTo(0) the player may briefly still report the old position, so one or two cues can fire early. As soon as the position drops below what was last seen, the index is rewound and the 0 ms cue fires again. A small backward jitter in the reported position only re-fires the most recent due cue at the same point, which is harmless.

Under the new lines, the looping example at 12000 ms runs as follows. Near the end lastCuePosition is about 11980. The next check sees perhaps 20, rewinds to index 0 and fires (500, 300). Once the position passes 1600 it fires (366.7, 300) again, where the present code stays at (366.7, 300) forever.

For a new source, dropSourceCues runs after resetPlayer in both setDataSource overloads. It clears the pixel cues, cueIndex and lastCuePosition, sets videoWidth and videoHeight back to 0, forgets the current center and calls setTransform(null) to return to identity. Zeroing the size matters beyond tidiness: it stops addCue, called between setDataSource and the first size report, from trying to lay out cues with the old dimensions and from asking a preparing player for its duration. Relative cues are kept, because being independent of any one video is exactly what they are for. A caller can notice that getVideoWidth and getVideoHeight return 0 until the new size is reported, which is the honest answer at that point.

setCenter now stores the point it was asked for in currentCenter before doing any math. It returns early when either the view or the video has a zero dimension, which removes the NaN path. reapplyCenter calls setCenter again with the stored point. It runs from onSurfaceTextureSizeChanged, so a relayout re-pans to the same video point with the new fill scale, and from onSurfaceTextureAvailable, which picks up a pan that arrived before the view was laid out. A new video size needs no separate handling, because rebuildCues rewinds and the due cue fires again with the new pixel points.

The public surface grows by two methods, since callers must name them. addCue(timeFraction, xFraction, yFraction) rejects a time outside 0 to 1, NaN included, with IllegalArgumentException. It inserts into the relative list in time order, after any cue with an equal fraction, so dispatchDueCue's in-order assumption holds. It then re-lays the cues out when there is a player. removeAllCues clears the relative list, so the size listener's pair applies again, and it keeps the current pan.

I keep the rebuild behind a player check because both methods can be called on a detached view, and rebuildCues reads the position. When the size is unknown, rebuildCues skips getDuration entirely, so cues added before preparation are laid out only when the size callback arrives. addCue used while a video is already playing, with its size known, replaces the built-in pair immediately and fires the latest due added cue.

Comments need mending where they become false: the class header describing when cues are added, the note on videoHeight saying only the size callback fills it, and the setDataSource note that now also drops the old video's cues, pan and size. The resetPlayer comment remains true as written.

A test should pin down several behaviours. Two size reports of 1100x600 leave exactly two cues, at 0 and 1600 ms when the duration is 12000. A 0x0 report leaves none and never calls setTransform with NaN. After completion, startPlayback leaves cueIndex at 0. A position sequence of 11980 then 20 fires the 0 ms cue again. After setDataSource the cue list is empty and the video size reads 0. addCue(0.5f, ...) sorts after addCue(0.1f, ...) whatever the call order, and addCue(1.5f, ...) throws.

@@ -2,9 +2,13 @@
  * Plays a video with MediaPlayer onto a TextureView surface and pans the picture at set times.
  * Playback starts only once three flags hold: sourceSet from setDataSource, prepared from the
  * asynchronous prepare callback, and surfaceReady from onSurfaceTextureAvailable. startPlayback
- * records playRequested, so whichever of these arrives last can begin playback. Cues are added
- * when the video size is reported while a size listener is set. dispatchDueCue uses them up in
- * order on each texture update, and each cue recenters the picture through setCenter.
+ * records playRequested, so whichever of these arrives last can begin playback. Cues are laid out
+ * whenever the video size is reported: those given through addCue, as shares of the duration and
+ * of the video size, or, when none were given and a size listener is set, a built-in pair. A new
+ * size report replaces the cues instead of adding to them. dispatchDueCue uses them up in order
+ * on each texture update and lines them up again when the position goes back (a loop, a replay
+ * or a seek). Each cue recenters the picture through setCenter, and the same point is applied
+ * again when the view changes size.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -36,7 +40,8 @@
     public int cueIndex;
     public MediaPlayer mediaPlayer;
     /**
-     * Filled in by the size-change callback and read by setCenter through the getters.
+     * Filled in by the size-change callback, set back to 0 by setDataSource until the new video
+     * reports its size, and read by setCenter and rebuildCues.
      */
     public float videoHeight;
     public float videoWidth;
@@ -52,6 +57,20 @@
     public boolean surfaceReady;
     public VideoSizeListener videoSizeListener;
     private Surface videoSurface;
+    /**
+     * Cues given through addCue, kept in order of their time fraction. They do not depend on any
+     * one video, so they are kept across setDataSource and laid out into cues for each video.
+     */
+    private final List<RelativeCue> relativeCues = new ArrayList<RelativeCue>();
+    /**
+     * The video point, in video pixels, that the picture was last asked to center on, or null
+     * before any cue.
+     */
+    private PointF currentCenter;
+    /**
+     * The position seen by the last cue check, used to notice when playback goes back.
+     */
+    private int lastCuePosition;
 
     public interface PlaybackListener {
         void onPrepared2();
@@ -72,8 +91,31 @@
         }
     }
 
+    /**
+     * A cue before it is laid out for a video: the time as a share of the duration and the point
+     * as shares of the video width and height.
+     */
+    private static class RelativeCue {
+        public final float timeFraction;
+        public final float xFraction;
+        public final float yFraction;
+
+        RelativeCue(float timeFraction, float xFraction, float yFraction) {
+            this.timeFraction = timeFraction;
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+    }
+
     // Scales the video to fill the view and moves the given video point to the view's center.
     private void setCenter(PointF center) {
+        // Kept so a later view resize can pan to the same video point again.
+        this.currentCenter = center;
+        if (getWidth() == 0 || getHeight() == 0 || getVideoWidth() <= 0.0f || getVideoHeight() <= 0.0f) {
+            // Without both sizes the fill scale cannot be worked out. The point is applied once
+            // the view is laid out, and a new video size lays the cues out again.
+            return;
+        }
         RectF targetRect = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         float videoW = getVideoWidth();
         float videoH = getVideoHeight();
@@ -123,8 +165,9 @@
 
     public void setDataSource(AssetFileDescriptor assetFD) {
         // MediaPlayer accepts a data source only after a reset, so any earlier source and prepared
-        // state are dropped first.
+        // state are dropped first, together with the old video's cues, pan and size.
         resetPlayer();
+        dropSourceCues();
         try {
             this.mediaPlayer.setDataSource(assetFD.getFileDescriptor(), assetFD.getStartOffset(), assetFD.getLength());
             this.sourceSet = true;
@@ -136,6 +179,7 @@
 
     public void setDataSource(String uri) {
         resetPlayer();
+        dropSourceCues();
         try {
             this.mediaPlayer.setDataSource(uri);
             this.sourceSet = true;
@@ -174,6 +218,8 @@
                 } else if (this.playbackState == 5 || this.playbackState == 3) {
                     this.playbackState = 2;
                     this.mediaPlayer.seekTo(0);
+                    // Playing again from the start plays the pans again from the first cue.
+                    rewindCues(0);
                     this.mediaPlayer.start();
                     return;
                 } else {
@@ -189,12 +235,77 @@
         // When several cues are due, only one fires now and the rest follow on later calls.
         // Example: at 2000 ms with cues at 0 and 1600 ms, this call fires the 0 ms cue and the
         // next one fires the 1600 ms cue.
+        int position = getPosition();
+        if (position < this.lastCuePosition) {
+            // The position went back, by a loop or a seek, so the cues are lined up again from
+            // there and the one due at the new position fires next.
+            rewindCues(position);
+        }
+        this.lastCuePosition = position;
         if (this.cueIndex < this.cues.size()) {
             VideoCue nextCue = this.cues.get(this.cueIndex);
-            if (nextCue.time <= getPosition()) {
+            if (nextCue.time <= position) {
                 this.cueIndex++;
                 setCenter(nextCue.point);
             }
+        }
+    }
+
+    /**
+     * Points cueIndex at the latest cue due at the given position, or at the first cue when none
+     * is due, so the next dispatchDueCue puts the picture where it belongs for that moment.
+     */
+    private void rewindCues(int position) {
+        int due = 0;
+        while (due < this.cues.size() && this.cues.get(due).time <= position) {
+            due++;
+        }
+        this.cueIndex = Math.max(0, due - 1);
+        this.lastCuePosition = position;
+    }
+
+    /**
+     * Replaces the pixel cues with a fresh layout for the current video size. Without a size
+     * there are no cues.
+     */
+    private void rebuildCues() {
+        this.cues.clear();
+        if (this.videoWidth > 0.0f && this.videoHeight > 0.0f) {
+            if (!this.relativeCues.isEmpty()) {
+                int duration = getDuration();
+                for (RelativeCue relativeCue : this.relativeCues) {
+                    this.cues.add(new VideoCue((int) (duration * relativeCue.timeFraction), new PointF(this.videoWidth * relativeCue.xFraction, this.videoHeight * relativeCue.yFraction)));
+                }
+            } else if (this.videoSizeListener != null) {
+                // The built-in pair for a view with a size listener and no cues of its own.
+                // Example: for 1100x600, the first cue, at 0 ms, centers (500, 300). The second,
+                // at 160/1200 of the duration (1600 ms of 12000 ms), centers about (366.7, 300).
+                this.cues.add(new VideoCue(0, new PointF((5.0f * this.videoWidth) / 11.0f, this.videoHeight / 2.0f)));
+                this.cues.add(new VideoCue((int) ((getDuration() * 160) / 1200.0f), new PointF((1.0f * this.videoWidth) / 3.0f, this.videoHeight / 2.0f)));
+            }
+        }
+        rewindCues(getPosition());
+    }
+
+    /**
+     * Forgets everything tied to the previous video: its pixel cues, the cue progress, its
+     * reported size and the pan. Cues given through addCue are kept and laid out again once the
+     * new video reports its size.
+     */
+    private void dropSourceCues() {
+        this.cues.clear();
+        this.cueIndex = 0;
+        this.lastCuePosition = 0;
+        this.videoWidth = 0.0f;
+        this.videoHeight = 0.0f;
+        this.currentCenter = null;
+        setTransform(null);
+    }
+
+    // Pans to the last requested point again, for a view that got a new size.
+    private void reapplyCenter() {
+        if (this.currentCenter != null) {
+            setCenter(this.currentCenter);
         }
     }
 
@@ -205,14 +316,9 @@
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                     TextureVideoView.this.videoWidth = (float) width;
                     TextureVideoView.this.videoHeight = (float) height;
-                    if (TextureVideoView.this.videoSizeListener != null) {
-                        // the cues go to this view, the one the size listener was set on
-                        // Example: for 1100x600, the first cue, at 0 ms, centers (500, 300). The
-                        // second, at 160/1200 of the duration (1600 ms of 12000 ms), centers about
-                        // (366.7, 300).
-                        TextureVideoView.this.cues.add(new VideoCue(0, new PointF((5.0f * ((float) width)) / 11.0f, ((float) height) / 2.0f)));
-                        TextureVideoView.this.cues.add(new VideoCue((int) ((TextureVideoView.this.getDuration() * 160) / 1200.0f), new PointF((1.0f * ((float) width)) / 3.0f, ((float) height) / 2.0f)));
-                    }
+                    // A repeated report lays the cues out again for the new size instead of
+                    // adding another copy, and a report with a zero side leaves no cues.
+                    TextureVideoView.this.rebuildCues();
                     // Runs any due cue right away, so with fresh cues the 0 ms one recenters the
                     // picture without waiting for a texture update.
                     TextureVideoView.this.dispatchDueCue();
@@ -285,6 +391,37 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Adds a pan cue. timeFraction is the moment as a share of the duration, from 0 to 1, and
+     * xFraction and yFraction place the point to center as shares of the video width and height.
+     * Added cues take the place of the built-in pair that a size listener enables, are kept
+     * across setDataSource and take effect as soon as the video size is known.
+     */
+    public void addCue(float timeFraction, float xFraction, float yFraction) {
+        if (!(timeFraction >= 0.0f && timeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("timeFraction must be between 0 and 1: " + timeFraction);
+        }
+        int index = 0;
+        while (index < this.relativeCues.size() && this.relativeCues.get(index).timeFraction <= timeFraction) {
+            index++;
+        }
+        this.relativeCues.add(index, new RelativeCue(timeFraction, xFraction, yFraction));
+        if (this.mediaPlayer != null) {
+            rebuildCues();
+        }
+    }
+
+    /**
+     * Drops the cues given through addCue, so a size listener's built-in pair applies again. The
+     * picture keeps its current pan.
+     */
+    public void removeAllCues() {
+        this.relativeCues.clear();
+        if (this.mediaPlayer != null) {
+            rebuildCues();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -316,6 +453,8 @@
         this.videoSurface = new Surface(surface);
         this.mediaPlayer.setSurface(this.videoSurface);
         this.surfaceReady = true;
+        // The view has a size now, so a pan requested before layout can be applied.
+        reapplyCenter();
         // Covers the case where the surface is the last of the three start conditions to arrive.
         if (this.sourceSet && this.playRequested && this.prepared) {
             startPlayback();
@@ -324,6 +463,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The fill scale depends on the view size, so the current pan is worked out again.
+        reapplyCenter();
     }
 
     @Override
